The code that fills an attendance grid cell says the same thing several times. Four near-identical checks collect the time strings, and the cells with and without times repeat the name and head image handling in full. Anyone changing how a cell looks has to keep the copies in step. State each rule once, with every cell displaying exactly what it does today.

The present code looks the bean up with mList.get(pos) at every use. Each of the four time fields has its own if that tests the value with StringUtils.isNullOrEmpty and then appends it to timeSet with a line break. Only the getter differs between them. Further down, an if/else on timeSet sets the name, the time text, the visibility of image2, the failure image and the head image in both branches. Four of those five steps do the same job either way: the else branch passes "" to time.setText, but it is only reached when timeSet already equals "". The visibility of image2 is the one real difference.

I fetch the bean once, put the four values in an array and loop over it with a single check and a single append. The array order carries the display order, so it has to stay swkqsj, swkqsj_xb, xwkqsj, xwkqsj_xb. A small append helper would also work, but it would still need four calls that each reassign timeSet, and nothing else here needs it. For the second half I drop the branch and choose only the visibility from timeSet.equals(""). That line goes first, directly beneath the comment explaining the empty string, so the comment stays beside the decision it describes. The three views are independent, so setting image2 before the texts should make no difference on screen. The failure image is still configured before fb.display.

Take swkqsj "08:00" and xwkqsj "17:30" with the other two null. The four ifs build "08:00\n17:30\n", and the loop builds the same string. After trimming it is not empty, so image2 is GONE and the time view gets the text, both before and after. With all four null, timeSet is "": today the else branch sets "" and VISIBLE, and the new lines pass the same empty timeSet and pick VISIBLE.

It is tempting to put the separator between values and do away with the trimming. I leave that alone because the guard requires a length above 2: a one-character value such as "8" gives "8\n", which has length 2 and keeps its line break. Joining differently would alter that result, which is outside a pure cleanup. One smaller shift is that each getter now runs once and all four are read before the loop, where a non-empty value is read twice today. These are probably plain bean getters, so that should not matter, but it is worth a quick check.

JiaoshiKaoqinActivity builds the adapter from itself and a list, and that call is unaffected. A test should pin down the order with all four times set, a gap in the middle such as only the first and third, and the case with no times, checking the time text and the visibility of image2 in each. It should also check that the name is set whether or not there are times, since that step no longer sits in two branches.

@@ -72,14 +72,13 @@
 		
 		// Each non-empty value adds itself plus "\n". For example, swkqsj "08:00" and xwkqsj
 		// "17:30" give "08:00\n17:30\n" before trimming.
-		if(!StringUtils.isNullOrEmpty(mList.get(pos).getSwkqsj()))
-			timeSet = timeSet + mList.get(pos).getSwkqsj() + "\n";
-		if(!StringUtils.isNullOrEmpty(mList.get(pos).getSwkqsj_xb()))
-			timeSet = timeSet + mList.get(pos).getSwkqsj_xb() + "\n";
-		if(!StringUtils.isNullOrEmpty(mList.get(pos).getXwkqsj()))
-			timeSet = timeSet + mList.get(pos).getXwkqsj() + "\n";
-		if(!StringUtils.isNullOrEmpty(mList.get(pos).getXwkqsj_xb()))
-			timeSet = timeSet + mList.get(pos).getXwkqsj_xb() + "\n";
+		QingJiaBean bean = mList.get(pos);
+		String[] times = {bean.getSwkqsj(), bean.getSwkqsj_xb(), bean.getXwkqsj(), bean.getXwkqsj_xb()};
+		for(String value : times)
+		{
+			if(!StringUtils.isNullOrEmpty(value))
+				timeSet = timeSet + value + "\n";
+		}
 
 		//去最后换行
 		if(timeSet.endsWith("\n") && timeSet.length()>2)
@@ -90,22 +89,11 @@
 		
 		// The empty string means none of the four times was set, and that is the case that shows
 		// imageView2.
-		if(!timeSet.equals(""))
-		{
-			name.setText(mList.get(pos).getName());
-			time.setText(timeSet);
-			image2.setVisibility(View.GONE);
-			fb.configDefaultLoadFailedImage(R.drawable.girl);
-			fb.display(image1, Constant.IP+mList.get(pos).getHeadImg());
-		}
-		else
-		{
-			name.setText(mList.get(pos).getName());
-			time.setText("");
-			image2.setVisibility(View.VISIBLE);
-			fb.configDefaultLoadFailedImage(R.drawable.girl);
-			fb.display(image1, Constant.IP+mList.get(pos).getHeadImg());
-		}
+		image2.setVisibility(timeSet.equals("") ? View.VISIBLE : View.GONE);
+		name.setText(bean.getName());
+		time.setText(timeSet);
+		fb.configDefaultLoadFailedImage(R.drawable.girl);
+		fb.display(image1, Constant.IP+bean.getHeadImg());
 		return viewRel;
 	}
 
